The helper that makes a user for these tests always registers the number under dial code 60. No log-in test can therefore start from a user in another country, and nothing here shows that a dial code picked on the log-in form is the one used to log in. A form that showed the picked code but still sent its own would go unnoticed.

Please cover phone log-in with a picked country. It should be refused before the country is picked and accepted after. The log-in check should also confirm, by phone number, which user got in when the id is not known ahead.

`newUser` registers through the backend and writes 60 in three places: the `country_code` of `register/request-tac`, the `country_code` of `register/newconfirm`, and the key given to `lastCode`. Every user it makes is therefore Malaysian. A test that wants somebody under another dial code would have to repeat both backend calls, and a log-in with a picked country needs exactly such a user.

The second gap is in `assertLoggedIn`. It checks the stored flag, compares the user id when one is given, and then compares the profile's `id` with the stored one. A new user's id is not known ahead, so for such a user the check proves that somebody is logged in with an accepted token, but not who. The end of the password reset test is like this: it logs in with the new password and calls `assertLoggedIn(again)` with nothing to identify the user. The test does know the number, though, and the profile reply carries it as `phonenum`.

I give `newUser` a `countryCode` parameter that defaults to "60" and use it in all three places. The three have to move together, because a code requested under 65 and looked up under 60 would not be found. With the default, a plain `newUser()` sends what it sends today. The alternative is to write the two registration calls out inside the new test, but that would duplicate the username, the password and the code lookup for the sake of one differing value. The function still returns the number without the dial code, since that is what a test types into the contact field.

For `assertLoggedIn` I add an optional `phone`, compared with the profile's `phonenum`. I prefer this to having `newUser` return an id as well, because the number is already at hand and the profile is already fetched. The expected value is the dial code with a plus sign followed by the number. I take that form to hold for every country, so a mismatch there would be the first thing to look at if the new check fails. Calls that pass no `phone` check what they check now.

The example in the helper's comment shows the difference. At 123456789012 µs the number is 126789012. Under the present lines it is registered under 60, and the code is looked up as 60126789012. With `newUser("65")` the same number is registered under 65, the code is looked up as 65126789012, and the log-in check expects "+65126789012". With no argument the lookup is still 60126789012.

The new test makes the 65 user and first logs in with the right number and password without touching the country button. That attempt must end in a popup, with no activity started and no user stored. Then it picks Singapore, checks that the button shows +65, and logs in again with the same number and password. Only the dial code differs between the two attempts, so the second can succeed only if the picked code reaches the backend. Without the first attempt, a backend that matched on the number alone would let the test pass and prove nothing.

That refusal rests on the backend stand-in matching the dial code as well as the number, and on the form starting with a code other than 65. Both are probably so, since the reset test logs a 60 user in without picking a country, but they should be confirmed when the test is first run. I do not pin the popup's text in this test, because what matters here is the refusal and not its wording. The popup from the first attempt cannot confuse the second one, which waits for the dashboard to start and not for a popup.

The reset test gains from the same parameter: it now expects "+60" and the number, so it shows that the new password lets in the user whose password was reset. The comments on both helpers have to follow. The one in `newUser` says that the code is found under 60, which is no longer always true, and the one on `assertLoggedIn` should say that the phone identifies a new user.

@@ -146,15 +146,18 @@
         return verify
     }
 
-    /** A user made through the backend with a fresh Malaysian number; the number. */
-    private fun newUser(): String {
+    /**
+     * A user made through the backend with a fresh number under this dial code, Malaysia's unless
+     * another is given; the number, without the dial code.
+     */
+    private fun newUser(countryCode: String = "60"): String {
         // nanoTime over 1000 is microseconds, and % 10_000_000 keeps seven digits, padded:
         // 123456789012 µs gives 6789012, so the number is 126789012. The confirm sends the code
-        // lastCode finds under 60 followed by the number.
+        // lastCode finds under the dial code followed by the number.
         val number = "12" + "%07d".format(System.nanoTime() / 1000 % 10_000_000)
-        backend("register/request-tac", mapOf("country_code" to "60", "mobileno" to number))
+        backend("register/request-tac", mapOf("country_code" to countryCode, "mobileno" to number))
         backend("register/newconfirm", mapOf("username" to "u$number", "name" to "Test User", "password" to "Passw0rd9",
-            "confirm_password" to "Passw0rd9", "country_code" to "60", "mobileno" to number, "otp" to lastCode("60$number")))
+            "confirm_password" to "Passw0rd9", "country_code" to countryCode, "mobileno" to number, "otp" to lastCode("$countryCode$number")))
         return number
     }
 
@@ -162,15 +165,17 @@
      * Waits for the dashboard to start and checks the stored flag and, when given, the user id. It
      * then asks the backend for the profile with the stored id and token, so a token the backend
      * does not accept fails the test. A new user's id is not known ahead, hence the parameter is
-     * optional.
-     */
-    private fun assertLoggedIn(account: Activity, userId: String? = null) {
+     * optional; the phone, dial code with its plus sign and number, tells such a user apart by the
+     * profile.
+     */
+    private fun assertLoggedIn(account: Activity, userId: String? = null, phone: String? = null) {
         account.opened(DashboardActivity::class.java)
         val user = MyUserManager.getInstance()
         assertTrue(user.isUserLogin)
         userId?.let { assertEquals(it, user.userId) }
         val profile = backend("user/profile", mapOf("user_id" to user.userId, "token" to user.userToken))
         assertEquals(user.userId, profile.asJsonObject["profile"].asJsonObject["id"].asString)
+        phone?.let { assertEquals(it, profile.asJsonObject["profile"].asJsonObject["phonenum"].asString) }
     }
 
     @Test
@@ -182,6 +187,25 @@
 
         logIn(account, "123456789", "Passw0rd1")
         assertLoggedIn(account, "1001")
+    }
+
+    @Test
+    fun logInWithPhoneUsesTheDialCodePicked() {
+        // The backend holds this number under 65 only, so the right password must be refused as
+        // long as the form keeps the dial code it starts with.
+        val number = newUser("65")
+        val account = accountScreen()
+        logIn(account, number, "Passw0rd9")
+        waitUntil { popupText() != null }
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(!MyUserManager.getInstance().isUserLogin)
+
+        // Only the dial code changes between the two attempts.
+        account.login().btnCountry.performClick()
+        pickCountry(account, "SING")
+        assertEquals("+65", account.login().btnCountry.text.toString())
+        logIn(account, number, "Passw0rd9")
+        assertLoggedIn(account, phone = "+65$number")
     }
 
     @Test
@@ -278,7 +302,7 @@
         logIn(again, number, "Passw0rd9")
         waitUntil { popupText() != null }
         logIn(again, number, "N3wPassw0rd")
-        assertLoggedIn(again)
+        assertLoggedIn(again, phone = "+60$number")
     }
 
     @Test
